When a whole week of plan details is bound to the pager, every day is shown in its normal state and the caller cannot gray out days that have already passed. Let callers optionally give a date before which the week's days appear gray. Existing calls must behave as they do now.

bindWeekDetails parses each exeDate, works out isToday from the weekday, and then calls setPlanData with a literal false as the third argument. That argument is the gray state, so the page can already be drawn gray, but the week path never asks for it. A caller who wants past days toned down has no way to say so through this method, even though the parsed date needed for the decision is already in sCalendar at that point.

I want the caller to supply the cut-off as a Date. A single boolean for the whole week would gray all of its days or none, which does not help when the week straddles the current day. Reading the clock inside the loop would change what existing callers see and would make the result harder to test. The two-argument method therefore stays and passes null, which means no day is gray, and a three-argument form carries the loop.

The comparison is strict: a detail dated exactly at the cut-off stays normal. Take details at 2015-03-02, 2015-03-03 and 2015-03-04, all at 00:00:00. At present all three reach setPlanData with false. With a cut-off of 2015-03-04 00:00:00 the first two get true and the third gets false; with null all three still get false. If the cut-off were 10:00 on 2015-03-04, the third day would turn gray as well, because its midnight lies before it. That is easy to trip over when passing the current time, so the comment tells callers to pass the start of the first day that should stay normal.

isToday is computed as before and is independent of the gray state, so a page can receive both as true if the cut-off is later than today's date. Page positions do not depend on the new value. A test should pin down the strict boundary, the null case, and that the two-argument call still passes false for every day. How the fragment draws a page that is both today and gray still has to be checked.

@@ -47,6 +47,16 @@
      * index 2 with dates one day apart becomes 3. Once the index passes 6 the loop stops.
      */
     public void bindWeekDetails(List<PlanCycleDetail> planCycleDetails, int dayOfWeek) {
+        bindWeekDetails(planCycleDetails, dayOfWeek, null);
+    }
+
+    /**
+     * Binds the week like the two-argument form and also grays each day whose exeDate is strictly
+     * before grayBefore. The time of day counts, so pass the start of the first day that should
+     * stay normal, e.g. today at 00:00:00 to gray only the days already past. With null no day is
+     * gray.
+     */
+    public void bindWeekDetails(List<PlanCycleDetail> planCycleDetails, int dayOfWeek, Date grayBefore) {
         Calendar sCalendar= Calendar.getInstance();
         Calendar eCalendar = Calendar.getInstance();
         if (planCycleDetails != null && planCycleDetails.size() > 0) {
@@ -56,7 +66,9 @@
                     break;
                 sCalendar.setTime(DateUtils.parseDate(planCycleDetail.exeDate, "yyyy-MM-dd HH:mm:ss"));
                 boolean isToday=dayOfWeek==sCalendar.get(Calendar.DAY_OF_WEEK);
-                planFragments.get(position).setPlanData(planCycleDetail,isToday,false,sCalendar.getTime());
+                Date exeDate = sCalendar.getTime();
+                boolean isGray = grayBefore != null && exeDate.before(grayBefore);
+                planFragments.get(position).setPlanData(planCycleDetail,isToday,isGray,exeDate);
                 if (position > 0) { // 计算日期偏移
                     position = position
                             + (int) ((sCalendar.getTimeInMillis() - eCalendar.getTimeInMillis()) / ONE_DAY_MILLIS);
